The dialog builder is documented as supporting custom content, and the code that builds the dialog already has a branch for it, but callers have no way to supply any, so that branch never runs. Let callers put their own content in the dialog's content area, replacing what the layout holds there, either as a ready view (optionally with a size) or as a layout resource. A view without any size should fill the width and take only the height it needs. One builder should be able to produce several dialogs from a layout resource. Dialogs without custom content must stay as they are.

The class comment lists custom content among the things this dialog contains, and the builder has a private customView field to hold it. The field has no initial value and no setter on the builder assigns it, so it is always null. In create() the whole block that empties the R.id.content area and puts customView there sits behind a check that customView is not null. It is finished-looking code that no caller can reach.

So the need is mostly an entry point, but I don't want to simply expose the field and stop. Because the block has never run, its choices have never been exercised, and one of them looks wrong for a dialog. It adds the view with MATCH_PARENT for both width and height. A view that draws itself at whatever size it is offered would then claim all the height available to the content area, and if the confirm button sits below that area, as it probably does, the button could be squeezed or pushed out.

Since nobody can depend on that sizing today, this is the cheap moment to pick a better default. I fall back to MATCH_PARENT for width and WRAP_CONTENT for height. Before the fallback come two better sources: a size the caller passes explicitly, and then the layout params the view already carries. A caller who has built a view and given it params has stated a size, and discarding it would be surprising.

There are two natural ways to hand over content on this platform, a View object and a layout resource id. I want both, under one method name, setCustomView. The View form suits callers who build or fill the view first. The resource form matters because of how this builder works: create() makes a new dialog each time from the stored fields, and a view can have only one parent. A builder that holds a View can therefore serve only one dialog, while a resource can be inflated afresh on every create().

I consider making the View form reusable too, by detaching the view from its old parent before adding it. That would silently empty a dialog that was built earlier, which goes against the file's own statement that later activity on the builder does not change a dialog that already exists. I prefer to let the platform throw its IllegalStateException from addView on the second create(), and to say in the method comment that the layout form is the one for several dialogs.

The two forms need a clear rule when both are called. The last call wins, as with the other setters, so each form clears what the other stored. The layout id uses 0 for "none", which is never a valid resource id. Passing a null view clears everything and gives back the default content, and passing 0 as the layout does the same. An overload with View and one with int do not clash on a literal null, since null cannot be an int.

Take a first example: a caller creates a fresh text field in code, with no layout params, and wants it in the dialog. Under the present lines there is no method to pass it to, customView stays null, the condition is false, and the content area keeps whatever the layout put there. Under the new lines customView is the text field, customViewParams is null and getLayoutParams() returns null, so the field goes in with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). If the caller passes params of 300 by 120 pixels with it, those are used instead.

A second example is a layout resource whose root declares a height of 200dp. Today it cannot be used at all. With the new lines the id is nonzero, so the content area is emptied and the layout is inflated with that area as its parent. Inflating against the parent is the important part: with a null root the inflater ignores the width and height on the layout's root element, and the 200dp would be lost. Calling create() again inflates a second, independent copy.

Callers using the resource form still need to reach the views inside it, to set text or read input. They can do that on the returned dialog with findViewById, because create() calls setContentView(dialogView) before returning. That saves me from adding a callback or an accessor to the builder.

Custom content replaces the content area, because that is what the existing block already intends with removeAllViews. If the message text view lives inside that area, which is probable but needs checking in the layout, a message set alongside custom content will not be shown. I keep that and document it, rather than trying to stack both, since a caller with custom content can include their own text. The same check should confirm that R.id.content in dialog_image_layout really is a LinearLayout, as the present cast assumes.

The sizing and the choice between the two forms would clutter create(), which is already long, so I move that work into a small private method taking the inflater and the content area. The branch in create() only decides whether there is custom content. The inflater fetched at the top of create() is reused, so the content is inflated from the same context as the dialog layout. No new import is needed, as View, ViewGroup, LayoutInflater and LinearLayout are all in use already.

For callers who set no custom content nothing moves: customView is null and the layout id is 0, so the condition is false exactly as it is today. The descriptive text does need to follow, though. The comment at the top lists the dialog's parts without custom content, so it should mention it, along with the difference between a view and a layout when a builder is used more than once. The Chinese class comment already mentions custom content and only needs to say how to set it and what it replaces.

A test should pin down five things. A builder without custom content leaves the content area's children alone. A view without params ends up as the only child, with width -1 and height -2. A view with its own params keeps its width and height, and an explicit size overrides them. A layout resource keeps its root's declared size, and two create() calls give two separate child views. Finally, calling one form and then the other uses only the last, and a null view after either brings the default content back.

@@ -1,10 +1,12 @@
 /*
- * Builds a themed dialog that shows an image, an optional message, an optional confirm button and
- * an optional message line. ImageDialogBuilder stores each setting in its fields through chained
- * setters, and create() reads them once to inflate dialog_image_layout, fill its views and return
- * a new ImageDialog. Setter calls made after create() do not change a dialog that was already
- * built. The confirm button only forwards taps to the supplied listener, so closing the dialog is
- * up to that listener.
+ * Builds a themed dialog that shows an image, an optional message, an optional confirm button, an
+ * optional message line and optional custom content. ImageDialogBuilder stores each setting in its
+ * fields through chained setters, and create() reads them once to inflate dialog_image_layout, fill
+ * its views and return a new ImageDialog. Setter calls made after create() do not change a dialog
+ * that was already built. Custom content replaces what the layout holds in its content area; given
+ * as a View it fits one dialog only, given as a layout it is inflated anew by each create(). The
+ * confirm button only forwards taps to the supplied listener, so closing the dialog is up to that
+ * listener.
  */
 package com.obsarix.bdcodehelper.widget;
 
@@ -25,6 +27,7 @@
 
 /**
  * 带icon的弹窗，包含icon、提示信息、确定按钮、自定义content内容
+ * 自定义内容通过setCustomView设置，会替换content区域中原有的内容
  */
 public class ImageDialog extends Dialog {
 
@@ -41,6 +44,14 @@
 		private String positiveText;
 		private DialogInterface.OnClickListener positiveListener;
 		private View customView;
+		/**
+		 * Size for customView, or null to use the view's own layout params or the default size.
+		 */
+		private ViewGroup.LayoutParams customViewParams;
+		/**
+		 * Layout to inflate as custom content, or 0 for none. Never set together with customView.
+		 */
+		private int customLayoutId = 0;
 		private boolean cancelable = true;
 		/**
 		 * No setter changes this, so every dialog from this builder uses the custom_dialog style.
@@ -75,6 +86,38 @@
 											   DialogInterface.OnClickListener positiveListener) {
 			this.positiveText = positiveText;
 			this.positiveListener = positiveListener;
+			return this;
+		}
+
+		/**
+		 * Shows the given view in the content area, in place of everything the layout puts there.
+		 * The view keeps its own layout params; without any it fills the width and wraps its height.
+		 * A view has only one parent, so use {@link #setCustomView(int)} when this builder creates
+		 * more than one dialog. Passing null brings back the default content.
+		 */
+		public ImageDialogBuilder setCustomView(View customView) {
+			return setCustomView(customView, null);
+		}
+
+		/**
+		 * Same as {@link #setCustomView(View)}, but with an explicit size for the view.
+		 */
+		public ImageDialogBuilder setCustomView(View customView, ViewGroup.LayoutParams params) {
+			this.customView = customView;
+			this.customViewParams = params;
+			this.customLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout into the content area, in place of everything the layout puts
+		 * there. Each create() inflates a new copy, whose views can be found through the returned
+		 * dialog. Passing 0 brings back the default content.
+		 */
+		public ImageDialogBuilder setCustomView(int layoutId) {
+			this.customView = null;
+			this.customViewParams = null;
+			this.customLayoutId = layoutId;
 			return this;
 		}
 
@@ -128,18 +171,36 @@
 				dialogView.findViewById(R.id.line_v).setVisibility(View.GONE);
 			}
 
-			if (customView != null) {
-				((LinearLayout) dialogView.findViewById(R.id.content))
-						.removeAllViews();
-				((LinearLayout) dialogView.findViewById(R.id.content))
-						.addView(customView, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
+			if (customView != null || customLayoutId != 0) {
+				fillContent(inflater, (LinearLayout) dialogView.findViewById(R.id.content));
 			}
 
 			dialog.setCancelable(cancelable);
 			dialog.setContentView(dialogView);
 			return dialog;
 		}
+
+		/**
+		 * Replaces the children of the content area with the custom layout or the custom view.
+		 */
+		private void fillContent(LayoutInflater inflater, LinearLayout content) {
+			content.removeAllViews();
+			if (customLayoutId != 0) {
+				// Inflating with the content area as parent keeps the size set on the layout's root.
+				inflater.inflate(customLayoutId, content);
+				return;
+			}
+
+			ViewGroup.LayoutParams params = customViewParams;
+			if (params == null) {
+				params = customView.getLayoutParams();
+			}
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			content.addView(customView, params);
+		}
 	}
 }
